Each vertical video header builds its whole layout from scratch: every time the home sections show one, it inflates a new layout, injects the views, loads fonts, and applies the product-theme spacing again. When the header scrolls in and out of a list, this repeats on every bind, although a view built earlier for the same kind of header is already there. Callers should be able to pass back such a view and have it rebound with the new header's data instead of inflated again. The result must look and behave exactly like a freshly built header, including the see-all button state.

Today the constructor stores the header data and the title, then calls bindView, and bindView always calls getInflater().inflate(R.layout.section_item_v_list, parentView, false). After that it injects the fields with ButterKnife, sets the title text and font, configures the CustomExpandableGridList, sets the see-all text and font, applies the product-theme spacing, wires or hides the see-all button, and installs a new VideoSliderAdapter. From what I know of the program, HomeSections creates a new VideoVerticalHeaderView whenever the view type is 2 and keeps only getHeaderView(). That code is probably reached from an adapter's getView, so scrolling pays for a full inflation of the vertical list layout each time this header comes back into view.

Inflation is the expensive step here. It parses the layout and builds the title container, the two text views and the expandable list. Everything after it is cheap setters. Some of those setters also do nothing on an already configured view: the two typefaces and the product-theme margin and padding depend only on the layout and the theme flag, not on which header is shown.

I want a second constructor that also takes a convertView. If that view is one this class inflated earlier and it can be reused safely, bindView takes it as rootView, injects into it and rebinds only what depends on the data. The existing five-argument constructor delegates to it with a null convertView, so both current call forms, the HomeSections one and the test that passes "home" as the title, compile and behave exactly as before. The new constructor's argument list is longer and has a View in third place, so a call with five arguments cannot become ambiguous, and the literal null in the delegation resolves to View.

The hard part is deciding when a view can be reused. ButterKnife.inject works on any view tree that has the right ids, so injection alone proves nothing. A layout inflated for some other header with the same ids could be picked up by mistake. So when I inflate, I put a keyed tag on the root, keyed by R.layout.section_item_v_list. That is an application resource id, which setTag(int, Object) accepts, and it cannot collide with a caller's own plain tag. Only a view carrying that tag counts as ours.

The theme is the second concern. The product-theme branch casts the title container's layout params, sets topMargin to 16dp, and gives the title an 8dp left padding. There is no matching reset for the non-theme case, and the values from the XML are not stored anywhere. If I reused a product-theme view for a plain header, it would keep the extra spacing. I could record the original margin and padding and restore them, but that means guessing at XML defaults and adding more state. It is simpler and safer to store the theme flag itself as the tag value, a Boolean, and reuse only when it equals headerData.isProductTheme(). A mismatch just falls back to inflating. With that rule, a reused view already has exactly the margin and padding a fresh inflation of the same theme would get, so the theme block and the two setTypeface calls only need to run when the view was just inflated. A local inflated flag carries that.

Some state does depend on the data and has to be reset on every bind. The see-all button is the clear case. With a zero activity type it is set to GONE, and a fresh layout never needed the opposite call. A recycled view that was GONE for one header and is now bound to a header with a nonzero activity type must become visible again, so the wiring branch now calls setVisibility(View.VISIBLE) before setting the listener. The other way round, a reused view keeps the previous header's click listener, which captures the old headerData and the old view instance. Hiding the button makes that listener unreachable, but I clear it with setOnClickListener(null) anyway so the old header is not kept alive through the button.

The title text, the see-all text and the adapter are already set on every bind, so they are correct on reuse. I also keep the four list setters on every bind, not only on inflation. They are cheap, and re-applying setNumDefaultRows(4) and the styles gives the reused list the same starting configuration as a fresh one. Whether setAdapter or setNumDefaultRows collapses a list the user had expanded still has to be checked in CustomExpandableGridList. If neither does, a recycled header could come back expanded, and that is the one behaviour I would watch closely.

The early-return rule changes shape. Before, bindView returned when either getInflater() or headerData was null. Now it returns at once for null data. A reusable convertView is taken even without an inflater, and without one of those two there is nothing to bind, so it returns with rootView still null. The field comment on rootView, "Null when bindView returned early", stays true. I move the comment about fields never being injected to that last branch, where it now applies.

Here is a first example. A plain header with activity type 0 is bound with convertView null. Old and new code both inflate, inject, set the fonts and hide the button, and getHeaderView returns the new root. The new root also carries the tag Boolean.FALSE under the layout key. That view is then passed back for another plain header with a nonzero activity type. The old code would inflate again. The new code sees FALSE equal to isProductTheme() false, reuses the root, skips the fonts, sets the new title and link text, makes the button VISIBLE, wires a listener that reads the new headerData, and installs a new adapter over the new items.

A second example takes the same tagged FALSE view and passes it for a header whose isProductTheme() is true. The tag does not match, so the new code inflates a fresh layout exactly as the old code would, applies the 16dp top margin and the 8dp title padding, and tags the new root TRUE. A convertView from an unrelated layout with no tag, or with a tag of some other type, fails the instanceof Boolean check and also inflates fresh.

I am not trying to reuse the VideoSliderAdapter. Its API for swapping items is not something this class uses today, and its title and header title are per header anyway. A new adapter per bind is cheap next to inflation. The anonymous click listener is one small allocation per bind, and the campaign lookup in onClick only runs on a tap, so neither is worth touching.

Callers that keep using the five-argument constructor see no difference at all. Only callers that opt in by passing a convertView get reuse. HomeSections can switch over separately by handing its convertView to the new constructor.

A test should pin down these cases. Passing null behaves like today. A view built by this class is returned as is from getHeaderView when the theme matches. It is not reused when the theme differs, and it is not reused when it comes from another layout. After rebinding from activity type 0 to a nonzero one, the see-all button is visible and clicking it uses the new header's data. A reused plain-theme title keeps its original zero padding. It is also worth asserting that the title text reflects the second header, not the first.

@@ -60,26 +60,48 @@
 
 	public VideoVerticalHeaderView(Context context, ViewGroup parentView,
 			VideoHeader headerData, boolean compact,String title) {
+		this(context, parentView, null, headerData, compact, title);
+	}
+
+	/**
+	 * Same as the other constructor, but rebinds convertView instead of inflating a new layout
+	 * when it is a view this class built earlier for a header with the same theme.
+	 */
+	public VideoVerticalHeaderView(Context context, ViewGroup parentView, View convertView,
+			VideoHeader headerData, boolean compact,String title) {
 		super(context);
 		this.headerData = headerData;
 		this.compact = compact;
 		setTitle(title);
 		// Runs last since it reads headerData and getTitle().
-		bindView(parentView);
+		bindView(parentView, convertView);
 
 	}
 
-	private void bindView(ViewGroup parentView) {
-		// Without an inflater or data the fields are never injected and stay null.
-		if (getInflater() == null || headerData == null) {
+	private void bindView(ViewGroup parentView, View convertView) {
+		if (headerData == null) {
 			return;
 		}
-		rootView = getInflater().inflate(R.layout.section_item_v_list,
-				parentView, false);
+		boolean inflated = false;
+		if (isReusable(convertView)) {
+			// Same layout and theme as a fresh inflation, so only data-bound state is set below.
+			rootView = convertView;
+		} else if (getInflater() != null) {
+			rootView = getInflater().inflate(R.layout.section_item_v_list,
+					parentView, false);
+			rootView.setTag(R.layout.section_item_v_list,
+					Boolean.valueOf(headerData.isProductTheme()));
+			inflated = true;
+		} else {
+			// Without an inflater or a reusable view the fields are never injected and stay null.
+			return;
+		}
 		ButterKnife.inject(this, rootView);
 		sliderTitle.setText(StringUtils.formatSpecialChars(headerData
 				.getHeaderTitle()));
-		sliderTitle.setTypeface(FontUtils.getRobotoBoldFont());
+		if (inflated) {
+			sliderTitle.setTypeface(FontUtils.getRobotoBoldFont());
+		}
 
 		// List behaviour is configured before setAdapter at the end of this method.
 		videoHeaderList.setNumDefaultRows(4);
@@ -88,14 +110,17 @@
 				.setMoreBtnStyle(CustomExpandableGridList.MoreButtonStyle.OPEN_CLOSE_ICON);
 		videoHeaderList.setItemClickListener(null);
 		
-		seeAllBtn.setTypeface(FontUtils.getRobotoMediumFont());
+		if (inflated) {
+			seeAllBtn.setTypeface(FontUtils.getRobotoMediumFont());
+		}
 		seeAllBtn.setText(StringUtils.isNotEmpty(headerData.getLinkText()) ? StringUtils
 						.formatSpecialChars(headerData.getLinkText())
 						: getContext().getResources().getString(
 								R.string.see_all_label_text));
 		
-		// Product theme adds extra spacing around the title
-		if (headerData.isProductTheme()) {
+		// Product theme adds extra spacing around the title. A reused view was built for the same
+		// theme, so it already has this spacing and only a fresh inflation needs it.
+		if (inflated && headerData.isProductTheme()) {
 			// Needs the title container's layout parent to be a LinearLayout; unlike the slider
 			// header, only the title gets the 8dp inset here, not the list or the root.
 			LayoutParams rl = (LayoutParams) titleContainer.getLayoutParams();
@@ -106,6 +131,8 @@
 		
 		// A zero activity type hides the button with GONE instead of wiring the click.
 		if(headerData.getActivityType() != 0){
+			// A reused view may have been bound to a header that hid the button.
+			seeAllBtn.setVisibility(View.VISIBLE);
 			// Add on click functionality for see all btn
 			seeAllBtn.setOnClickListener(new View.OnClickListener() {
 	
@@ -134,6 +161,8 @@
 			});
 		}else{
 			seeAllBtn.setVisibility(View.GONE);
+			// Drop a listener left by an earlier binding of a reused view.
+			seeAllBtn.setOnClickListener(null);
 		}
 		// Same adapter class as the slider header, but with the in-list item layout.
 		VideoSliderAdapter vAdapter = new VideoSliderAdapter(getContext(),
@@ -144,6 +173,19 @@
 		videoHeaderList.setAdapter(vAdapter);
 	}
 
+	/**
+	 * True when convertView was inflated by this class for a header of the same theme, so its
+	 * margins, padding and fonts already match what a fresh inflation would get.
+	 */
+	private boolean isReusable(View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		Object theme = convertView.getTag(R.layout.section_item_v_list);
+		return theme instanceof Boolean
+				&& ((Boolean) theme).booleanValue() == headerData.isProductTheme();
+	}
+
 	@Override
 	public View getHeaderView() {
 		return rootView;
